Choosing to end the game in the victory dialog can leave the player stranded. The dialog stops the calendar when it opens. If the engine's current context is not a BaseActivity when the end button is pressed, the dialog closes, nothing ends the game, and the calendar stays stopped with no dialog on screen. Pressing that button should end the game whenever the activity showing the dialog is able to do so. If no activity can end it, the game should run on rather than stand still. Playing on, and ending the game in the usual case, must behave as they do today.

The dialog calls stopGame() on CalendarController while its view is being built, so from then on something has to take the game out of that state. The play-on button does it directly, by dismissing and calling resumeGame(). The end button relies on gameEnded() to take over. That handover is conditional, and the condition is where the game can get lost.

In the end button's listener, dismiss() runs first and unconditionally. Only afterwards does the code ask whether GameEngineController.getContext() is a BaseActivity, and there is no other branch. When the check fails, the dialog has already been dismissed, gameEnded() is not called and neither is resumeGame(). The comment above the check admits as much: the dialog just closes and the game stays stopped. I read that as a description of a defect, not as a behaviour anyone would want, because the player asked for an ending and gets a frozen calendar.

Two things are wrong here. The lookup consults a single source, the engine's context, although the dialog is itself attached to an activity. BaseActivity creates this dialog, so the activity behind it is probably a BaseActivity even when the engine holds something else. The second fault is that a failed lookup has no outcome at all. Consulting a second source makes the failure rarer, but a result for the case where both sources fail is still needed.

I therefore want one lookup that tries the engine context first and the dialog's own activity second, and returns null if neither is a BaseActivity. The order matters for compatibility. Where the engine context qualifies today, the same object must receive gameEnded() tomorrow, even if the dialog happens to sit in a different activity. Preferring getActivity() would be shorter, but it could change which activity is asked in a case that already works.

For the null result I considered leaving the dialog open, so the player could still press play on. That keeps a way out, but it gives the player a button that appears dead. Resuming is the better fallback: the dialog closes as it does today and the game is usable again. It is also exactly what the play-on button does, so both paths can share one small method that dismisses first and then resumes. That keeps the existing order, with the dialog closed before the calendar is started again, in a single place.

The timing of the lookup needs care too. getActivity() depends on the fragment still being attached, and dismiss() starts its removal. In practice the removal is probably carried out a little later, but I don't want the result to hang on that. The host is looked up before anything is dismissed, and the dismissal then still comes before gameEnded(), as it does now.

Take an engine context that is an application context, with the dialog shown by a BaseActivity. Under the present lines the instanceof check is false, so the dialog closes and the calendar stays stopped. Under the new lines the second source matches, the dialog closes and gameEnded() is called on that activity. Now take a null engine context and an activity that is not a BaseActivity. Today the outcome is the same frozen calendar, since instanceof on null is false. With the change the lookup gives null, the dialog closes and resumeGame() is called.

Several comments become false or incomplete with this. The one beside stopGame() says that only the play-on button resumes the calendar, and the file header speaks of the end button as always asking the hosting activity. The class description should also mention that the game goes on when nobody can end it. I'll bring all three into line, because the stop and resume pairing is the part of this dialog a later reader is most likely to get wrong.

A test should pin down four cases: the engine context is a BaseActivity, only the dialog's activity is one, neither is, and both are but differ. The first and last should see gameEnded() on the engine's activity, the second on the dialog's, and none of these three should call resumeGame() from this class. The remaining case should see resumeGame() once and no gameEnded(). One more check belongs to the play-on button: it should still dismiss and then resume. Whether gameEnded() copes with every state an activity can be in is a separate matter, and this change leaves it alone.

@@ -2,8 +2,8 @@
  * Shows a victory notice built from its argument Bundle and pauses the game through
  * CalendarController once the view exists. The title string id and the figure drawable come from
  * the arguments, with a fallback figure; BundleUtil fills the message. One button dismisses the
- * dialog and resumes the calendar. The other dismisses it and asks the hosting BaseActivity to end
- * the game.
+ * dialog and resumes the calendar. The other dismisses it and asks a BaseActivity, the engine's or
+ * else the dialog's own, to end the game. If neither is a BaseActivity, the calendar resumes.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -25,7 +25,8 @@
 /**
  * Announces a victory (military, religious or ideological): "title", message and "resId" (the
  * figure) come from the arguments. The game stands while it is open; the player either plays on
- * or ends the game and is offered the end-game options.
+ * or ends the game and is offered the end-game options. If no activity can end the game, it goes
+ * on, so that it never stands with the dialog already closed.
  */
 public class VictoryDialog extends BaseDialog {
 
@@ -41,7 +42,8 @@
             dismiss();
             return null;
         }
-        // Only the play-on button resumes the calendar; ending the game leaves it stopped.
+        // Every way out of the buttons has to settle this stop: playing on resumes the calendar,
+        // ending the game leaves it stopped, and an ending that nobody can carry out resumes it.
         CalendarController.getInstance().stopGame();
 
         OpenSansTextView title = view.findViewById(R.id.title);
@@ -57,24 +59,47 @@
             @Override
             public void onOneClick(View v) {
                 KievanLog.user("VictoryDialog -> play on");
-                // The dialog is dismissed before resumeGame(), so it is gone before the calendar
-                // runs again.
-                dismiss();
-                CalendarController.getInstance().resumeGame();
+                closeAndPlayOn();
             }
         });
         noButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 KievanLog.user("VictoryDialog -> end the game");
+                // Looked up before dismiss(), while the dialog still belongs to its activity.
+                BaseActivity host = findGameHost();
+                if (host == null) {
+                    // Nobody can end the game, so it must not be left standing.
+                    closeAndPlayOn();
+                    return;
+                }
                 dismiss();
-                // If the engine context is not a BaseActivity, the dialog just closes and the game
-                // stays stopped.
-                if (GameEngineController.getContext() instanceof BaseActivity) {
-                    ((BaseActivity) GameEngineController.getContext()).gameEnded();
-                }
+                host.gameEnded();
             }
         });
         return view;
     }
+
+    /**
+     * Closes the dialog and lets the game run again. The dialog is dismissed before resumeGame(),
+     * so it is closed before the calendar is started.
+     */
+    private void closeAndPlayOn() {
+        dismiss();
+        CalendarController.getInstance().resumeGame();
+    }
+
+    /**
+     * The activity to ask for the end of the game: the engine context if it is a BaseActivity,
+     * otherwise the activity this dialog is shown in, or null if neither is one.
+     */
+    private BaseActivity findGameHost() {
+        if (GameEngineController.getContext() instanceof BaseActivity) {
+            return (BaseActivity) GameEngineController.getContext();
+        }
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
 }
